Tapping two different rows of the message list in quick succession calls the click listener for both, because repeat-click protection only works within a single row. One quick burst of taps should trigger one item click for the whole list, so that a screen does not handle two messages at once.

The click handler compares the current time with `itemView.getLastClickTime()` and, when it accepts a click, stores the new time with `itemView.setLastClickTime(currentTime)`. The timestamp therefore belongs to one item view. That stops a double tap on the same view, but a second finger or a fast tap on a neighbouring row meets a different view with its own timestamp. `onItemClickListener.onItemClick` then runs twice. A row that gets bound to another view between two taps escapes the check in the same way.

Suppose row A is clicked at 1000 ms and row B at 1500 ms, with no earlier click on B's view. Today B's check never sees the 1000 stored on A's view, so both clicks reach the listener. With one timestamp for the whole list, B's click is 500 ms after the last accepted one. Since 500 is not greater than 800, it is dropped. A click on B at 1900 ms differs by 900 and still goes through, because a dropped click does not move the timestamp.

I keep the timestamp in a private field of the adapter, since the adapter is what all the rows share. Storing it on the parent view through the same extension functions would also work, but it would tie the check to the row being attached and need a cast. `SystemMessageListActivity` and `TodoListActivity` each create their own adapter, so a click on one screen does not block the other. With the field in place, nothing here calls the two extension functions, so their imports go too. Probably nothing else reads the click time from these item views, but that is worth checking.

The 800 ms limit, the strict comparison and the exemption for `Checkable` item views all stay. The comment that describes the check as per item view has to change with it. A test should click two rows 500 ms apart and expect one callback carrying the first row's data, then click more than 800 ms after the accepted click and expect a second callback.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.SystemMessageListResponseData
-import com.zalvodex.guorentong.myapplication.util.getLastClickTime
-import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 import app.util.formatTime
 
@@ -30,6 +28,11 @@
      * 单条点击事件
      */
     private lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * 列表上一次有效点击的时间，所有条目共用
+     */
+    private var lastItemClickTime = 0L
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Uses the base adapter's inflater and does not attach to the parent, which RecyclerView
@@ -58,10 +61,11 @@
         itemView.setOnClickListener {
             //防重复点击
             val currentTime = System.currentTimeMillis()
-            // Debounces clicks at 800 ms per item view. For example, clicks at 1000 and 1500 ms
-            // differ by 500, so the second is dropped. Checkable item views always pass the check.
-            if (currentTime - itemView.getLastClickTime() > 800 || itemView is Checkable) {
-                itemView.setLastClickTime(currentTime)
+            // Debounces clicks at 800 ms across all rows of this adapter. For example, clicks on
+            // two rows at 1000 and 1500 ms differ by 500, so the second is dropped. Checkable item
+            // views always pass the check.
+            if (currentTime - lastItemClickTime > 800 || itemView is Checkable) {
+                lastItemClickTime = currentTime
                 // The position is the one captured at bind time. The lateinit listener must be set
                 // before any click, or this throws.
                 onItemClickListener.onItemClick(itemView, data, position)
